Four game-service commands start interactive sign-in from the command thread by posting to the UI thread: LogIn, Authenticate, ShowAchievements and ShowLeaderboards. Each one repeats the same anonymous Runnable that only calls Connect. The copies are identical today, but any change to how sign-in is posted, such as a guard, a log line or a different dispatch, would have to be made four times and could drift. Sign-in posting should have a single home. Every command must keep the same replies, pending-call bookkeeping and thread behaviour it has now, including ShowDashboard, which still connects directly.

Several commands in CallExtension ask for a sign-in when Check finds no account. LogIn, Authenticate, ShowAchievements and ShowLeaderboards each do it the same way. They call m_parent.runOnUiThread with a new Runnable whose run method calls Connect and does nothing else. That is four copies of the same six lines. The only differences between the sites are what comes before and after the post: setting pending_call, returning NO, or falling through with no return of its own.

The cause is plain: the posting has never had a home of its own. Connect builds an intent and calls startActivityForResult, and that is why the command paths hop onto the UI thread before calling it. If someone later wants to log the hop, skip it while a sign-in is already showing, or dispatch it another way, they have to find all four copies. It would be easy to miss one.

I plan to add a small private method next to Connect that performs exactly this post, with a short comment explaining why it exists. Each of the four sites then becomes a single call. I am making the method private, like signOut, so the class's public surface does not grow. Callers reach this class through onCreate, onResume, CallExtension and the ID lookups, and none of those change.

The code suggests a wider merge, but I am deliberately not doing it. ShowDashboard calls Connect directly on the calling thread instead of posting it, and its comment calls that out as a difference from the other show commands. Routing ShowDashboard through the new method would change which thread launches its sign-in activity. That is a behaviour change, not a refactor, so ShowDashboard stays as it is and its comment stays true. I could also fold the "set pending_call, post Connect, return NO" pattern into one helper. However, LogIn and Authenticate do not set pending_call, and their replies differ (LogIn falls through to NOTPROCESSED, Authenticate returns YES). A helper that also returned NO would fit only two of the four sites. The posting alone is what is truly shared.

Here is the first example. Take args "LogIn" with no signed-in account. Today SetShowAgain(true) runs, Check returns false, a Runnable that calls Connect is posted to the UI thread, and the call falls through to "NOTPROCESSED". With the new method the same things happen in the same order. The only difference is that the Runnable is created inside the helper instead of inline. If an account exists, user_authorized becomes true exactly as before, because the else branch is untouched.

The second example is args "ShowLeaderboards,lb1" with no account. Today it logs "ShowLeaderboards(lb1)", stores "ShowLeaderboards,lb1" in pending_call, posts Connect and returns NO. After the change pending_call is still set before the post, and NO is still returned right after it. ShowAchievements behaves the same way in its no-account branch. Authenticate still posts only when Check fails and user_authorized is set, and still answers YES in every case.

There are a few edge cases. The helper reads m_parent at call time, just as the inline code did. The Runnable's Connect resolves to the same instance method as before, because the anonymous class still sits inside this class. No new imports are needed, since Runnable is in java.lang and runOnUiThread is already called on m_parent the same way. Connect's own behaviour, including its dependence on signInClient.f(), is untouched.

A test should pin down that each of the four commands, run without an account, still reaches Connect. The simplest check is the "GoogleGameCenter: Connect" log line, which should appear once the UI-thread queue is drained. The tests should also check the replies: NOTPROCESSED for LogIn, YES for Authenticate when user_authorized is set, and NO for ShowAchievements and ShowLeaderboards, with pending_call equal to the full args string for the two show commands. A check that ShowDashboard still connects before its call returns would guard the one deliberate exception.

@@ -286,6 +286,18 @@
         // The host returns this result through CallExtension("onActivityResult") with request code
         // RC_SIGN_IN.
         m_parent.startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    private void ConnectOnUiThread()
+    {
+        // Commands may arrive off the UI thread, and Connect starts an activity, so the show and
+        // login commands post it here instead of calling it directly.
+        m_parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Connect();
+            }
+        });
     }
 
     public String CallExtension(Object activity, String method, String args)
@@ -515,12 +527,7 @@
 
                 if(!Check())
                 {
-                    m_parent.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Connect();
-                        }
-                    });
+                    ConnectOnUiThread();
                 }
                 else
                 {
@@ -549,12 +556,7 @@
                 // missing, and answers YES in every case.
                 if(!Check() && user_authorized)
                 {
-                    m_parent.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Connect();
-                        }
-                    });
+                    ConnectOnUiThread();
                 }
 
                 return YES;
@@ -569,12 +571,7 @@
                 if(!Check())
                 {
                     pending_call = args;
-                    m_parent.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Connect();
-                        }
-                    });
+                    ConnectOnUiThread();
                     return NO;
                 }
                 else
@@ -651,12 +648,7 @@
                 if(!Check())
                 {
                     pending_call = args;
-                    m_parent.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Connect();
-                        }
-                    });
+                    ConnectOnUiThread();
                     return NO;
                 }
                 else
